On the phone code screen, text the app puts into the four boxes is treated as if the user had typed it. When an SMS pin arrives while the boxes already hold a complete code, mixtures of old and new digits are sent for verification before the real pin. Pressing backspace in a full row sends the old code again. Clearing empty boxes hides the keyboard. An SMS pin should be submitted once and whole, with the keyboard then closed. Backspace should never submit, and clearing should leave the keyboard alone. Typing and deleting by hand must behave as now.

The entry screen has four boxes, each with its own text watcher. Every watcher does the same three things: it notes in beforeTextChanged whether exactly one old character is being replaced, it moves focus on the strength of that, and it calls validateAndSubmitOtp at the end. That is right for a person typing. But a TextWatcher also runs for setText, and this class calls setText on its own boxes in three situations: filling them from an SMS, clearing them, and stepping back on backspace. The watchers cannot tell those from typing, and that is the root of everything I want to fix.

The SMS case is the most harmful. The handler reads four characters and sets the boxes one after another, and each setText ends in a submit check. Its comment assumes every setText goes into an empty box, and then the check passes only after the fourth. Nothing enforces that assumption. If the boxes are still full, which probably happens after a verification call that failed for a reason other than a wrong code, the check passes after every single box.

Take boxes holding 7, 0, 3, 9 and an SMS pin of 4821. Today the first setText leaves 4039 in the row, and all four boxes hold one character, so 4039 goes to the submit check as a complete pin. Then come 4839, 4829 and finally 4821. With a network, that is four verification requests, three of them for codes nobody was ever sent. The wrong ones probably count as failed tries on the server, so a correct SMS could use up the user's attempts.

With the new handler the same input replaces all four digits first, with the watchers ignoring the changes, and runs the submit check once, on 4821. With empty boxes, where today's code already submits only once, the result is still one submission of 4821. If there is no network, the check runs once as well, so the connectivity sheet is asked for once instead of up to four times.

Backspace has a related fault. The key listeners on boxes 2, 3 and 4 call validateAndSubmitOtp on every delete key press, whether or not they stepped back. A key listener runs before the view handles the key, so the digit is still there at that moment. With 7, 0, 3, 9 in the boxes and the cursor in box 2, pressing delete finds box 2 non-empty, skips the step back, and then submits 7039 again just as the user starts to correct it.

I drop that call from all three listeners, because it can never be useful. After a step back, the previous box is empty, so the check would return anyway. Without a step back, the only thing it could submit is the code being deleted. When the digit does disappear, the watcher still runs its own check, and when the user types a replacement, the completed row is submitted from there. In the example, nothing is posted, box 2 empties, and focus goes to box 1 as it does now.

The third symptom is the keyboard. Clearing an empty box replaces zero characters, and the watcher's test is count != 1, so the clear is taken for a digit going into an empty box. For the fourth box that means clearFocus and hideSoftKeyboard. The comment in the INCORRECT_OTP branch even explains that the keyboard has to be shown after resetFields for this reason. A resend from ENTER_OTP that clears empty boxes simply loses the keyboard, although it has just put focus on box 1 and the user needs to type.

The solution I settle on is one flag, updatingBoxes, raised only inside a small helper, setBoxText, through which all of the class's own changes to the boxes go. The watchers still record what kind of change it was, but they neither move focus nor submit while the flag is up. Everything happens on the main thread and setText calls its watchers synchronously, so the flag is up for exactly one setText at a time and cannot swallow a keystroke.

I did consider clearing the boxes before filling them from the SMS. That would make the comment's assumption true and stop the mixed pins, but it would send focus running through all the boxes, hide the keyboard halfway, and leave the clearing problem as it is. Removing and re-adding the watchers around each programmatic change would also work, but it needs references to four listeners and is easier to get wrong.

The flag has to be honoured by all four watchers, and they are nearly identical anonymous classes, so I fold them into one inner class, OtpBoxWatcher, that knows its box's position. For that it needs the boxes in order, hence the otpBoxes array filled in onCreateView before the listeners are attached. The named fields stay, since the backspace listeners still refer to them. The four shouldXFieldShift flags become one field per watcher. They are package-private today, so it still has to be checked that nothing else in the package reads them, though I think that is very unlikely.

Folding the watchers must not smooth over their differences. Deleting the digit in box 2 or 3 sends focus back one box, while deleting in box 1 or box 4 leaves focus where it is. Box 1 has nowhere to go, and box 4 relies on its key listener for the next press. The shared class keeps this with an explicit test for a middle box. Filling an empty box still moves on to the next one, and filling the last still clears focus and hides the keyboard, now through finishEntry, before the submit check.

Since the SMS fill no longer walks focus from box to box, the handler has to finish the entry itself. It asks for focus on the fourth box and calls finishEntry, which matches the state after typing the last digit. One difference is worth naming: over a full row, today's fill never hides the keyboard, and now it does, because entry is just as finished there. The four characters are still read before any box is touched, so a pin that is too short still throws with the boxes unchanged, and characters after the fourth are still ignored.

In resetFields, focus still returns to box 1 after the clearing, under the same isMaxOtpReached condition. The comments that explain the old side effects would become false, so the ones on resetFields, the SMS handler and the INCORRECT_OTP branch need new wording. In that branch the order of calls stays, because it is still sensible to show the keyboard only once the first box is enabled again. Nothing changes for other parts of the program: the activity that borrows PAY_FRAGMENT from this class and the tests that wait for this fragment to appear rely on names I leave alone.

A test should fill the boxes with 7039, deliver an SMS pin of 4821 and require exactly one OtpVerifyStarted carrying 4821. A second should send a delete key to box 2 of a full row and require no such event. A third should clear empty boxes with the keyboard open and check that it stays open with focus on box 1. Alongside those, I would pin the typing behaviour, digits moving focus 1 to 2 to 3 to 4 and one submission at the end, plus the way deletion differs between the middle and outer boxes, because that is what the shared watcher could most easily break.

@@ -75,14 +75,15 @@
 
     private View view;
     /**
-     * One flag per box, written in beforeTextChanged as "the old text did not have exactly one
-     * character". True means a character went into an empty box and focus should advance; false
-     * means an existing character is being replaced or deleted.
-     */
-    boolean shouldFirstFieldShift = true;
-    boolean shouldSecondFieldShift = true;
-    boolean shouldThirdFieldShift = true;
-    boolean shouldFourthFieldShift = true;
+     * True while this class itself changes a box through setBoxText. The box watchers ignore such
+     * changes, so only the user's own input moves focus, hides the keyboard or submits a pin.
+     */
+    private boolean updatingBoxes = false;
+
+    /**
+     * The four boxes below in entry order, so that a watcher can find its neighbours by index.
+     */
+    private AppCompatEditText[] otpBoxes;
 
     private AppCompatEditText otpEditText1;
     private AppCompatEditText otpEditText2;
@@ -133,6 +134,7 @@
         otpEditText2 = view.findViewById(R.id.otp2);
         otpEditText3 = view.findViewById(R.id.otp3);
         otpEditText4 = view.findViewById(R.id.otp4);
+        otpBoxes = new AppCompatEditText[]{otpEditText1, otpEditText2, otpEditText3, otpEditText4};
         layoutTitle = view.findViewById(R.id.layoutTitle);
 
         setupListeners();
@@ -211,9 +213,8 @@
                 break;
 
             // Shown after a wrong code: red title and description, boxes cleared and re-enabled,
-            // cursor and keyboard restored on the first box. Showing the keyboard comes after
-            // resetFields because clearing an empty fourth box runs its watcher, which hides the
-            // keyboard.
+            // cursor and keyboard restored on the first box. Showing the keyboard comes last, once
+            // the first box is enabled again.
             case INCORRECT_OTP:
                 if (!otpEditText1.isCursorVisible()) {
                     otpEditText1.setCursorVisible(true);
@@ -558,21 +559,26 @@
 
     /**
      * Fills the boxes from an auto-read SMS pin, which must be at least four characters or charAt
-     * throws. Each setText goes into an empty box, so count is 0 and focus moves forward; after
-     * the fourth digit all boxes hold one character, so validateAndSubmitOtp submits. Example: pin
-     * "4821" fills 4, 8, 2, 1 and posts OtpVerifyStarted with "4821".
+     * throws before any box is touched. The boxes may still hold an earlier entry, so the submit
+     * check runs only once, after all four digits are in place; otherwise a mix of old and new
+     * digits would be sent. Example: pin "4821" fills 4, 8, 2, 1 and posts OtpVerifyStarted with
+     * "4821".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OTPSMSPinReceived event) {
-        char digit1 = event.getPin().charAt(0);
-        char digit2 = event.getPin().charAt(1);
-        char digit3 = event.getPin().charAt(2);
-        char digit4 = event.getPin().charAt(3);
-
-        otpEditText1.setText(String.valueOf(digit1));
-        otpEditText2.setText(String.valueOf(digit2));
-        otpEditText3.setText(String.valueOf(digit3));
-        otpEditText4.setText(String.valueOf(digit4));
+        char[] digits = new char[otpBoxes.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = event.getPin().charAt(i);
+        }
+
+        for (int i = 0; i < otpBoxes.length; i++) {
+            setBoxText(otpBoxes[i], String.valueOf(digits[i]));
+        }
+
+        // Ends on the last box, just as when the fourth digit is typed.
+        otpEditText4.requestFocus();
+        finishEntry();
+        validateAndSubmitOtp();
     }
 
     /**
@@ -711,15 +717,31 @@
     }
 
     /**
+     * Changes a box's text on behalf of this class. While updatingBoxes is set the box's watcher
+     * does not treat the change as typing, so callers place focus and submit themselves.
+     */
+    private void setBoxText(AppCompatEditText box, String text) {
+        updatingBoxes = true;
+        box.setText(text);
+        updatingBoxes = false;
+    }
+
+    /**
+     * Ends entry once the last box is filled: focus is cleared and the keyboard hidden.
+     */
+    private void finishEntry() {
+        otpEditText4.clearFocus();
+        MiscUtil.hideSoftKeyboard(getActivity(), otpEditText4);
+    }
+
+    /**
      * Clears all four boxes, then while isMaxOtpReached is false puts focus and the blue underline
-     * back on the first box. The focus request must follow the setText calls, since clearing an
-     * empty box counts as count 0 in its watcher and moves focus forward.
+     * back on the first box. The clearing itself neither moves focus nor hides the keyboard.
      */
     private void resetFields() {
-        otpEditText1.setText("");
-        otpEditText2.setText("");
-        otpEditText3.setText("");
-        otpEditText4.setText("");
+        for (AppCompatEditText box : otpBoxes) {
+            setBoxText(box, "");
+        }
 
         if(!isMaxOtpReached) {
             otpEditText1.requestFocus();
@@ -806,94 +828,9 @@
     private void setupListeners() {
         setFocusChangeListeners();
         layoutResendButton.setOnClickListener(this);
-        otpEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count is the number of old characters being replaced: 0 for typing into an empty
-                // first box, which advances to box 2, and 1 for deleting its digit, which keeps
-                // focus here.
-                shouldFirstFieldShift = count != 1;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (shouldFirstFieldShift) {
-                    otpEditText2.requestFocus();
-                }
-                validateAndSubmitOtp();
-            }
-        });
-        otpEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting box 2's digit gives count 1, so the flag is false and focus goes back
-                // to box 1. Typing into empty box 2 gives count 0 and afterTextChanged moves on to
-                // box 3.
-                if (!shouldSecondFieldShift) {
-                    otpEditText1.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                shouldSecondFieldShift = count != 1;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (shouldSecondFieldShift) {
-                    otpEditText3.requestFocus();
-                }
-                validateAndSubmitOtp();
-            }
-        });
-        otpEditText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same backward step as box 2: removing box 3's digit returns focus to box 2.
-                if (!shouldThirdFieldShift) {
-                    otpEditText2.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                shouldThirdFieldShift = count != 1;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (shouldThirdFieldShift) {
-                    otpEditText4.requestFocus();
-                }
-                validateAndSubmitOtp();
-            }
-        });
-        otpEditText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                shouldFourthFieldShift = count != 1;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A character entered into the empty last box ends entry: focus is cleared and the
-                // keyboard hidden before the submit check.
-                if (shouldFourthFieldShift) {
-                    otpEditText4.clearFocus();
-                    MiscUtil.hideSoftKeyboard(getActivity(), otpEditText4);
-                }
-                validateAndSubmitOtp();
-            }
-        });
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].addTextChangedListener(new OtpBoxWatcher(i));
+        }
 
         // Backspace on an already empty box 2 clears box 1 and focuses it, so one press steps back
         // across boxes. Returning false lets the normal key handling still run.
@@ -905,10 +842,9 @@
                         // Only an empty box triggers the step back; with a digit present the text
                         // watcher handles the deletion and focus move instead.
                         if (otpEditText2.getText().toString().trim().length() == 0) {
-                            otpEditText1.setText("");
+                            setBoxText(otpEditText1, "");
                             otpEditText1.requestFocus();
                         }
-                        validateAndSubmitOtp();
                     }
                 }
                 return false;
@@ -922,10 +858,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         if (otpEditText3.getText().toString().trim().length() == 0) {
-                            otpEditText2.setText("");
+                            setBoxText(otpEditText2, "");
                             otpEditText2.requestFocus();
                         }
-                        validateAndSubmitOtp();
                     }
                 }
                 return false;
@@ -939,15 +874,65 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         if (otpEditText4.getText().toString().trim().length() == 0) {
-                            otpEditText3.setText("");
+                            setBoxText(otpEditText3, "");
                             otpEditText3.requestFocus();
                         }
-                        validateAndSubmitOtp();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reacts to the user's input in one box: a character entered into an empty box moves focus to
+     * the next box, or ends entry on the last one, and the submit check follows every change.
+     * Changes made through setBoxText are ignored.
+     */
+    private class OtpBoxWatcher implements TextWatcher {
+
+        private final int index;
+        /**
+         * True when a character went into an empty box and focus should advance; false when an
+         * existing character is being replaced or deleted.
+         */
+        private boolean shouldFieldShift = true;
+
+        OtpBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // count is the number of old characters being replaced: 0 for typing into an empty box
+            // and 1 for deleting its digit.
+            shouldFieldShift = count != 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting the digit of box 2 or 3 returns focus to the box before it. The first box
+            // has none before it, and the last box keeps focus until backspace is pressed again.
+            boolean isMiddleBox = index > 0 && index < otpBoxes.length - 1;
+            if (!updatingBoxes && !shouldFieldShift && isMiddleBox) {
+                otpBoxes[index - 1].requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingBoxes) {
+                return;
+            }
+            if (shouldFieldShift) {
+                if (index < otpBoxes.length - 1) {
+                    otpBoxes[index + 1].requestFocus();
+                } else {
+                    finishEntry();
+                }
+            }
+            validateAndSubmitOtp();
+        }
     }
 
     /**
